The launch tests build their server config by plain text replacement on the stub config file. When a search string does not match the file exactly, for example because its spacing differs, the replacement quietly does nothing and the unchanged stub is served. A test may then pass without exercising the case it names, or fail later with an error that looks like an app bug. Some tests also chain further replacements that get no check at all. Any config edit that matches nothing should fail at once and name the text it could not find.

The helper `config(replace, with)` reads the stub config file and returns `Files.readString(...).replace(replace, with)`. Its own comment admits the problem: the search string must match the file's exact spacing, or the edit silently does nothing. `String.replace` returns the text unchanged when the target is absent, so nothing separates a working edit from a dead one. Two tests also chain more `.replace` calls onto the helper's result. `errorsStayOnSplashWithTheirMessage` swaps the message this way, and `adColourSettingsKeepOnlyWellFormedColours` makes three colour edits this way. Those edits get no check at all.

A dead edit does damage in two ways. If the setting it was meant to change does not decide the outcome the test checks, the test runs against the stub and passes while proving nothing. The AdShow switch in the colour test could be such a case, since the colour prefs may well be stored either way. If the setting does decide the outcome, the test fails far from the cause. A missed status edit shows up as a missing toast. A missed maintenance edit shows up as a null dialog. A missed message edit shows up as "expected Try later but was OK". Each of these looks like a regression in the launch flow, when the real fault is a mistyped search string in the test.

The fix belongs in the one helper every edit goes through. I turn `config` into a varargs method that takes search and replacement strings in pairs and applies them in order to the stub text. Before each replacement it asserts that the search string occurs, and the message names that string. It also asserts that the arguments come in pairs, because an odd count would otherwise drop the last search string or run past the array. Existing two-argument calls such as `config("\"Time\": \"22,2\"", "\"Time\": \"1,24\"")` still compile unchanged against the varargs signature. The timer, maintenance and redirect tests get the check with no change.

I considered an alternative: keep the two-argument helper and add a check in each test, comparing the returned config with the stub. That scatters the same assertion across every caller. It also still cannot check the chained `.replace` calls one by one, since a comparison of whole texts only shows that at least one edit took effect. Moving every edit into the helper's pairs is what lets each one be checked. So the errors test passes the status pair and the message pair together, and the colour test passes its AdShow pair and three colour pairs together. Neither test keeps a bare `.replace`.

I keep the replacement semantics as they are: `String.replace` still replaces every occurrence. I require the search string to occur at least once, not exactly once. Demanding uniqueness would be a stricter rule that today's edits were never written against, and it could break a test whose target repeats in the stub. The check must look at the text as it stands after the earlier pairs have been applied, so the order of the pairs matters just as the order of chained calls did before. None of the current edits depends on an earlier one.

For an example, take `config("\"Time\": \"22,2\"", "\"Time\": \"1,24\"")`. Today the timer window is written in, and the result is the same after the change. Now suppose the search string is mistyped as `"\"Time\":\"22,2\""` with no spaces. Today the helper returns the stub unchanged, and the launch runs on the default window. After the change the call fails at once with "not in the stub config: "Time":"22,2"". A call with three strings, such as a search, its replacement and a stray third string, now fails with "edits come in pairs" rather than throwing an index error or ignoring the extra string.

The helper's comment has to change with it. It currently says that a mismatch silently does nothing, which will no longer be true. The new comment describes the pairs, the in-order application, the exact-spacing requirement, and the fact that a search string that is absent now fails the test.

The safeguard also needs a test of its own, so that a later rewrite of the helper cannot drop the check unnoticed. I add a test that calls `config` with a search string the stub surely lacks, catches the `AssertionError`, and otherwise calls `fail`. That needs a static import of `fail` next to the other `Assert` imports. The call sits inside the try and `fail` sits after it. That way the failure raised by `fail` is not swallowed by the catch meant for the helper's own assertion.

One detail of the fixture shapes that test. `tearDown` calls `server.stop()` on whatever the field holds, and only `serve` and the errors test assign the field. So a test that starts no server would fail in teardown. The new test therefore calls `serve(null, "US")` first, with a comment saying why, rather than changing teardown. Changing teardown is a separate concern from what this work is for.

What the new test pins down is this. An edit whose search string is absent is rejected before the edited config is served, and the failure message names the missing text. The existing tests, now routed through the checked helper, pin down the rest: every edit they rely on really reaches the served config.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,18 @@
         server = new StandInServer(StandInServer.settingsPort(), new File("stubs/server/images"), file, countryCode, "CA");
     }
 
-    private static String config(String replace, String with) throws Exception {
-        // This is plain text replacement on the stub config, so the search string must match the
-        // file's exact spacing or the edit silently does nothing.
-        return Files.readString(new File("stubs/server/config.json").toPath()).replace(replace, with);
+    private static String config(String... edits) throws Exception {
+        // The arguments come in pairs, a search string and its replacement, applied in order to
+        // the stub config. This is plain text replacement, so each search string must match the
+        // file's exact spacing. One that is not found fails the test here rather than leaving the
+        // served config unchanged.
+        assertEquals("edits come in pairs", 0, edits.length % 2);
+        String text = Files.readString(new File("stubs/server/config.json").toPath());
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("not in the stub config: " + edits[i], text.contains(edits[i]));
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        return text;
     }
 
     /** Starts the launcher activity and lets the launch flow run until it opens a screen or gives up. */
@@ -172,7 +181,8 @@
     public void errorsStayOnSplashWithTheirMessage() throws Exception {
         // A non-200 status with a message: the splash shows that message in a toast and goes no
         // further.
-        serve(config("\"status\": 200", "\"status\": 503").replace("\"message\": \"OK\"", "\"message\": \"Try later\""), "US");
+        serve(config("\"status\": 200", "\"status\": 503",
+                "\"message\": \"OK\"", "\"message\": \"Try later\""), "US");
         launch();
         assertEquals("Try later", latestToastText());
         // Stopped before a new server takes the same port, because tearDown stops only the server
@@ -224,10 +234,10 @@
         // AdShow is turned on along with the colour edits. The short "#FFF" is rejected and stored
         // as empty. "80,#FFFFFF" splits into opacity 80 and colour "#FFFFFF". "80," gives an empty
         // colour.
-        String config = config("\"AdShow\": false,", "\"AdShow\": true,")
-                .replace("\"NativeAdTitleTextColor\": \"#212121\"", "\"NativeAdTitleTextColor\": \"#FFF\"")
-                .replace("\"NativeAdBackgroundColor\": \"#FFFFFF\"", "\"NativeAdBackgroundColor\": \"80,#FFFFFF\"")
-                .replace("\"NativeAdButtonColor\": \"#1E88E5\"", "\"NativeAdButtonColor\": \"80,\"");
+        String config = config("\"AdShow\": false,", "\"AdShow\": true,",
+                "\"NativeAdTitleTextColor\": \"#212121\"", "\"NativeAdTitleTextColor\": \"#FFF\"",
+                "\"NativeAdBackgroundColor\": \"#FFFFFF\"", "\"NativeAdBackgroundColor\": \"80,#FFFFFF\"",
+                "\"NativeAdButtonColor\": \"#1E88E5\"", "\"NativeAdButtonColor\": \"80,\"");
         serve(config, "US");
         launch();
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -239,6 +249,19 @@
         org.android.codes.common.AdRegistry.NATIVE_AD_BG_COLOR_OPACITY = -1;
     }
 
+    @Test
+    public void configEditThatMatchesNothingFailsInsteadOfServingTheStub() throws Exception {
+        // tearDown stops the current server, so one is started even though nothing is launched.
+        serve(null, "US");
+        try {
+            config("\"noSuchSetting\": true", "\"noSuchSetting\": false");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"noSuchSetting\": true"));
+            return;
+        }
+        fail("an edit that matches nothing in the stub config was accepted");
+    }
+
     private static String latestToastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
